DrawableGroup accepts any object as a child without checking it. The same object can be added to a group twice, and then it is drawn and reset twice on every pass. A group can also be added to itself or to one of its own descendants. After that, the next draw or reset recurses until the stack overflows, and the error points far from the call that caused it. The scene should stay a proper tree. A bad add should fail at once with a clear error. Legitimate uses, such as one object shared by two separate groups, should keep working.

Today addChild does two things: it appends the argument to childList and copies that list into the children array. Nothing looks at what is being added. The draw pipeline then trusts that array completely. draw calls drawOwn and, unless that returns true, drawChildren, which calls draw on every entry. reset calls reset on every entry. Both recurse into the children, and through them into their children, since the entries are often DrawableGroups themselves.

This creates two failure modes, and both come from the group not guarding the shape of its own tree. The first is duplicates. If a sprite s is added to a group g twice, childList becomes [s, s] and children has length 2. Each g.reset() then calls s.reset() twice, and each frame draws s twice at the same spot. Drawing twice wastes fill rate and can show up as blending artefacts. A reset that is not idempotent, for example one that advances or toggles state, ends up in the wrong state. The second is loops. If g1.addChild(g2) is followed by g2.addChild(g1), then g1.draw goes to g2.draw, back to g1.draw, and so on until a StackOverflowError. The simplest form is g.addChild(g), which does the same to itself. In both cases the stack trace shows draw or reset frames, not the addChild call that caused the problem.

The right place to stop this is addChild, because it is the single point where the structure changes. Checking inside draw or reset would mean paying for a visited-set walk every frame and then deciding what to silently skip. That hides the caller's mistake instead of reporting it. Rejecting at insertion costs one walk per add, and adds mostly happen while a level is being built. LevelSprites and LevelWallBuilder add freshly constructed objects, so they never trip either check.

For duplicates I compare the new object by identity against the current children array. I deliberately do not use childList.contains. That method goes through equals, and a subclass that overrode equals for some other purpose would make distinct objects look like duplicates. Identity is the thing that actually matters here: the same instance being visited twice.

For loops, the rule is that this group must not be reachable from the object being added, counting the object itself. I put that in a private static helper, reaches(start, target). It follows getChildren from start and returns true if it meets target. Since getChildren is part of GameObject, this works for every child type, not only DrawableGroups. The walk uses an explicit stack and an IdentityHashMap as a visited set instead of plain recursion, for three reasons. Objects that do not extend this class, such as the HUD with its own child handling, could probably already contain a loop that this class never saw, and plain recursion would hang on it. A deep tree should not be able to overflow the stack during the check that exists to prevent overflows. And when one subtree is reachable along several paths, the visited set ensures it is walked once.

I also considered forbidding an object from having more than one parent. I rejected that. Sharing one child between two sibling groups is a reasonable way to reuse a mesh or sprite. It is finite, it does not loop, and each group draws it once. Only same-group duplicates and paths back to this group are actually harmful, so only those are rejected.

Null needs care. Today addChild(null) succeeds, and the failure comes later as a NullPointerException in draw or reset. I am not adding a null policy. The identity loop will not match null unless a null is already present, and the walk skips null nodes, so a first null add still goes through as before. A second null add into the same group is now rejected as a duplicate, which is consistent with the rule and harmless. The walk also treats a null array from getChildren as having no children, because some GameObject implementations might return that.

Both checks throw IllegalArgumentException with a message naming the problem. That fits an argument that breaks the method's contract, and it does not force callers into checked-exception handling. I add an @throws tag to the addChild Javadoc. If the add is rejected, childList and children stay untouched, because the checks run before childList.add and rebuildChildren. The group is still usable after a rejected add.

The documentation needs updating to match. The class Javadoc should state that the children form a tree. The field comment on children should say that each object appears once and never this group or one of its ancestors. The comment in reset can now promise that each child is reset once and that the recursion ends, because that follows from the new insertion rules. The existing addChild comment about rebuilding the array on every add remains true and stays. The draw comment about Protagonist drawing its children itself is unaffected.

Here is how the two examples behave afterwards. For g.addChild(s) twice, the second call finds s at children[0], throws, and children keeps length 1, so a reset calls s.reset() once. For g1.addChild(g2) then g2.addChild(g1), the second call runs reaches(g1, g2). It pops g1, which is not g2, and pushes g1's children [g2]. It then pops g2, which matches, returns true, and the add throws. g2's children stay as they were, and g1.draw now terminates. For g.addChild(g), reaches returns true on the very first node.

The imports need IdentityHashMap and Map next to the existing ArrayList and List. The helper uses raw collection types to match the raw childList already in the class.

A test should check these cases. Adding the same instance twice throws and leaves exactly one child. Adding a group to itself throws. Adding an ancestor two or more levels up throws. Adding one object to two unrelated groups still works, and each group draws it once. A diamond, where a shared grandchild is reachable through two children, is accepted. A rejected add leaves getChildren returning the same contents as before.

@@ -5,16 +5,21 @@
 import com.elridor.terminal.lite.GameObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Base class for all entites that have children.
+ * The children form a tree: an object is a child of a given group at most
+ * once, and no group may become its own descendant.
  */
 public abstract class DrawableGroup implements GameObject {
 	/**
-	 * The set of nested objects.
+	 * The set of nested objects. Holds each object at most once and never
+	 * this group or any of its ancestors.
 	 */
 	private GameObject[] children;
 	/**
@@ -66,9 +71,24 @@
 	 * 
 	 * @param drawable
 	 *            the drawable to add
+	 * @throws IllegalArgumentException
+	 *             if the drawable is already a child of this group, or if
+	 *             this group can be reached from the drawable
 	 */
 	public final void addChild(final GameObject drawable) {
 		// Each add rebuilds the array, so adding many children costs a full copy each time.
+		// A child already present would be drawn and reset twice per pass, and a child that
+		// leads back to this group would make draw and reset recurse without end.
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == drawable) {
+				throw new IllegalArgumentException(
+						"The object is already a child of this group.");
+			}
+		}
+		if (reaches(drawable, this)) {
+			throw new IllegalArgumentException(
+					"Adding the object would make this group its own descendant.");
+		}
 		childList.add(drawable);
 		rebuildChildren();
 	}
@@ -98,7 +118,8 @@
 	@Override
 	public void reset() {
 		// Children reset in insertion order; subclasses that override must call this to reset
-		// them.
+		// them. As addChild refuses duplicates and loops, each child is reset exactly once and
+		// the recursion ends.
 		for (int i = 0; i < children.length; i++) {
 			children[i].reset();
 		}
@@ -131,4 +152,42 @@
 			children[i].draw(gl);
 		}
 	}
+
+	/**
+	 * Tells whether the given target can be reached from the given start
+	 * object by following children, the start object included.
+	 * 
+	 * @param start
+	 *            the object to start from
+	 * @param target
+	 *            the object to look for
+	 * @return true if the target is the start object or one of its
+	 *         descendants
+	 */
+	private static boolean reaches(final GameObject start,
+			final GameObject target) {
+		// Walks with an explicit stack and a visited set, so shared subtrees are checked once
+		// and objects outside this class that already form a loop cannot make the walk run
+		// forever.
+		final List pending = new ArrayList();
+		final Map visited = new IdentityHashMap();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			final GameObject node =
+					(GameObject) pending.remove(pending.size() - 1);
+			if (node == null || visited.put(node, Boolean.TRUE) != null) {
+				continue;
+			}
+			if (node == target) {
+				return true;
+			}
+			final GameObject[] nested = node.getChildren();
+			if (nested != null) {
+				for (int i = 0; i < nested.length; i++) {
+					pending.add(nested[i]);
+				}
+			}
+		}
+		return false;
+	}
 }
